A service obtained through the locator looks healthy until someone uses it. A wrong JNDI name, an ejb that cannot be created or an ejb that lags behind its bzd interface only shows up when a business method is called, and missing methods surface one call at a time. We want a way to check a service up front, without running any of its business methods, that fails with an EJBException listing every missing method. The error for a missing method on a normal call should also give its parameter types, because the name alone does not distinguish overloads.

The locator hands out a dynamic proxy, and the proxy does nothing until it is called. `getService` ends by building it with `Proxy.newProxyInstance`, and the handler is where `_create` runs and where the method is searched by name and parameter types on the local object's class. There is no compile-time tie between the ejb and the bzd interface, so any mismatch between the two can only appear at run time.

That laziness is deliberate, since the class comment promises that an ejb deployed later still works, and I want to keep it. Most API classes ask for their proxy once and hold it in a `_service` field, so making `getService` itself verify the ejb would turn a late deployment into a failure while those objects are being built. The check therefore has to be a separate, explicit operation that a startup routine or a diagnostics page can choose to call, which I will name `checkService`.

It takes the same two values as `getService`: the JNDI name and the bzd type. It goes through `_create`, so a missing home or a failing `create()` arrives as the same EJBException a call would get. Then it walks `bzdType.getMethods()`, which includes inherited interface methods, and collects every one the local object lacks instead of stopping at the first. If anything is missing it throws one EJBException with the whole list; otherwise it returns quietly. It does create an ejb, exactly as each ordinary call does, but it invokes nothing from the bzd interface.

The check is only worth having if it agrees with the real call. If it tested `bzdType.isInstance(local)` it would be shorter, but stricter than the handler, which never requires the local object to implement the interface and only needs a public method with matching types. So I will move the `getMethod` search into a small `_findMethod` and use it from both the handler and the check. Parameter classes are compared by identity there, so a type loaded twice by different class loaders counts as missing in both, which is what a caller would suffer anyway.

The present message for a missing method identifies that method by `method.getName()` alone. With overloads that is ambiguous, so I will write the signature once in `_signature` and use it in both errors. Take a home called `ejb/Demo` and an interface with `load(String)` and `load(String, int)`, where the ejb only has the first. Today calling the second gives "El ejb ejb/Demo no tiene el método load", which reads as if both were absent. With the new text it ends in `load(java.lang.String,int)`.

For the same pair, the check gives "El ejb ejb/Demo no cumple DemoBzd, le faltan: [load(java.lang.String,int)]" if the interface is named `DemoBzd`. The missing signatures go into a `TreeSet` because `getMethods()` guarantees no order, and a message that shuffles between runs is awkward to compare. I use canonical type names rather than simple ones, since a mismatch may well come from two classes with the same short name, and arrays also read properly.

Static methods on the interface need care: they never pass through a proxy, and `getMethod` on an implementing class does not find them, so without an exclusion they would be reported as missing. Default methods do reach the handler, so they stay in the check. A method that exists but fails when invoked is out of reach here; the check proves that the service can be found, created and matched, not that its logic works.

A test should bind a fake home in JNDI and pin down four things: a complete ejb passes without any bzd method being invoked, an ejb lacking two methods gets both named in one exception, an unbound name gives an EJBException, and a static interface method is ignored. It should also pin that a call to a missing overload names its parameter types, and that exceptions thrown by the ejb itself still come out unwrapped.

@@ -3,7 +3,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
@@ -16,6 +19,7 @@
  * <ul>
  * <li>Cada llamada crea el ejb (sin estado) en el momento, así que un ejb desplegado después sigue sirviendo.</li>
  * <li>Un fallo al buscar o crear el ejb llega como EJBException; las excepciones del ejb llegan tal cual.</li>
+ * <li>Como nada falla hasta la primera llamada, checkService permite comprobar antes que el ejb está y cumple su bzd.</li>
  * </ul>
  */
 public final class R01MServiceLocator {
@@ -40,15 +44,50 @@
 				}
 				Object local = _create(localHomeJndiName);
 				try {
-					return local.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(local, args);
+					return _findMethod(local, method).invoke(local, args);
 				} catch (InvocationTargetException invEx) {
 					throw invEx.getCause();
 				} catch (NoSuchMethodException nsmEx) {
-					throw new EJBException("El ejb " + localHomeJndiName + " no tiene el método " + method.getName());
+					throw new EJBException("El ejb " + localHomeJndiName + " no tiene el método " + _signature(method));
 				}
 			}
 		};
 		return bzdType.cast(Proxy.newProxyInstance(bzdType.getClassLoader(), new Class<?>[] {bzdType}, handler));
+	}
+
+	/**
+	 * Comprueba que un ejb de servicio se puede buscar y crear y que tiene todos los métodos de su interfaz bzd,
+	 * sin llamar a ninguno de ellos. Si algo falla lanza una EJBException, que nombra todos los métodos que faltan.
+	 * @param localHomeJndiName el nombre JNDI de su local home
+	 * @param bzdType el interfaz bzd que debe cumplir el ejb
+	 */
+	public static void checkService(final String localHomeJndiName, final Class<?> bzdType) {
+		Object local = _create(localHomeJndiName);
+		Set<String> missing = new TreeSet<String>();
+		for (Method method : bzdType.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) continue;	// nunca pasa por el proxy
+			try {
+				_findMethod(local, method);
+			} catch (NoSuchMethodException nsmEx) {
+				missing.add(_signature(method));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new EJBException("El ejb " + localHomeJndiName + " no cumple " + bzdType.getSimpleName() + ", le faltan: " + missing);
+		}
+	}
+
+	private static Method _findMethod(final Object local, final Method method) throws NoSuchMethodException {
+		return local.getClass().getMethod(method.getName(), method.getParameterTypes());
+	}
+
+	private static String _signature(final Method method) {
+		StringBuilder types = new StringBuilder();
+		for (Class<?> type : method.getParameterTypes()) {
+			if (types.length() > 0) types.append(",");
+			types.append(type.getCanonicalName());
+		}
+		return method.getName() + "(" + types + ")";
 	}
 
 	private static Object _create(final String localHomeJndiName) {
